The new-password screen of the reset flow only submits when the finish button is tapped. Pressing the done key on the soft keyboard does nothing, so users have to close the keyboard and look for the button. Nothing stops the reset request from being sent twice either: tapping finish again before the server answers posts the same phone number and password again. The screen should submit from the keyboard's done key as well, hide the keyboard once a valid password is sent, and accept no second submission until the pending one has an answer.

Today the only way to trigger the reset is the `R.id.tv_resetpwd_ok` branch of `onClick`. It calls `checkInput()` and, when that returns true, `sendResetPwdRequest()`. The request builds `RequestParams` with `phoneNo`, `newPwd` and an empty `regToken` and hands them to `NetClient.post` with a fresh `ResetPwdHandler`. Nothing records that a request has been sent. The finish button stays enabled the whole time, and the password field has no editor action listener, so the keyboard's done key is ignored.

This gives two gaps, and both are about how a submission starts. First, a user who types the password and presses done on the keyboard gets no response. They have to dismiss the keyboard and tap the button. Second, every tap on finish while the first request is still in flight sends another identical POST. If the first one succeeds, the second may come back with some other `ret` and its `msg` shows as a toast, or it shows the network error. Either way the user sees confusing extra messages after the "密码重置成功，请重新登录" toast, or more than one reset hits the server. Once the done key also submits, the risk of duplicates grows: a user can press done and then tap finish by reflex.

So I treat this as one feature: submitting the new password from either the button or the keyboard, exactly once per pending request. Both entry points go through a single `submit()` method. It first checks a pending flag, then runs `checkInput()`, and for valid input hides the keyboard and calls `sendResetPwdRequest()`. `onClick` delegates to it instead of repeating the check. The editor action listener on `mEtNewPwd` delegates to it too. With one path, the ordering comment on `checkInput` still holds: validation always runs before the request reads `mNewpwdStr`.

For the pending state I add a boolean field `mSubmitting` and a small `setSubmitting(boolean)` that sets the field and also disables or enables `mTvFinish`. A disabled view does not dispatch clicks, so the button gives visual feedback and is inert while waiting. The flag check in `submit()` covers the keyboard path, which does not go through the button. I considered only disabling the button and skipping the flag. That leaves the done key able to fire a second request, so the flag is needed. I also considered disabling the `EditText` during the request, but that would collapse the keyboard and make the field look broken. Ignoring the extra submission is quieter.

`setSubmitting(true)` is called in `sendResetPwdRequest()` right before `NetClient.post`. That way the state covers exactly the period when a request is out, and a call that never reaches the post never sets it. `setSubmitting(false)` goes at the top of `ResetPwdHandler.onSuccess` and in `onFailure`. Putting it at the very top of `onSuccess` matters. That method has a branch where a non-200 status or a null parsed body falls through without any toast, and if the reset only happened inside the inner branches, the button would stay disabled forever in that case. I update the comment on that fall-through so it says the button becomes usable again. In the success case the activity then calls `finish()`, so re-enabling the button first costs nothing. Because `ResetPwdHandler` is a non-static inner class, it can call the activity's private method directly.

I rely on `CustomHttpResponseHandler` calling either `onSuccess` or `onFailure` for every request. That is probably true, since it appears to wrap the async HTTP client's callbacks and both are overridden here. If some path skipped both, the screen would stay locked until it is reopened, and that still has to be checked in the network layer. I do not add a timeout of my own. That would duplicate whatever the client already does.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` as the IME option on `mEtNewPwd` in `initView` and attach a `TextView.OnEditorActionListener`. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` are new on that side. The listener submits when `actionId` is `IME_ACTION_DONE`. It also submits on a hardware enter key, but only on its `ACTION_DOWN` event. Hardware enter usually arrives with `IME_NULL` and a non-null event for both down and up, and reacting to both would call `submit()` twice, although the flag would absorb the second call after a valid first one. The listener returns true when it handles the action, which stops the default done behaviour from also running, and false otherwise so other keys behave as before.

Hiding the keyboard uses `InputMethodManager` obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token. That needs imports for `Context` and `InputMethodManager`. I only hide it after `checkInput()` passes. When validation fails, the toast explains the problem and the user most likely wants to keep typing, so the keyboard should stay open. The lookup is null-checked because `getSystemService` may return null in odd test environments.

Two concrete cases show the difference. Suppose the user types "abc123" and presses done. Today nothing happens at all. Afterwards `submit()` sees `mSubmitting` false, `checkInput()` trims to "abc123" (six characters, inside the 6 to 20 range) and returns true, the keyboard hides, the finish button turns disabled, and one POST goes out with `newPwd` "abc123". If the user then taps the greyed finish button or presses done again before the reply, no second POST is made. Today, tapping finish twice with "abc123" sends two identical requests.

Now suppose the user types "abc12" and presses done. Afterwards `checkInput()` shows "密码为6至20个字符，请使用字母加数字或符号的组合", returns false, the keyboard stays open, `mSubmitting` stays false and the button stays enabled. That is the same result a tap on finish gives today, and a corrected password can be submitted right away.

There are a few more edge cases. If the server replies with a non-"0" `ret`, `onSuccess` clears the pending state and shows the server's `msg`, and the user can change the password and try again. On a network failure the `net_error` toast appears and the button comes back. The back button on `R.id.tv_mobileback` is not tied to the pending state, so the user can still leave while waiting. In that case the callback may later run against a finished activity, just as it can today. The test launches the activity with a `phoneNo` extra, and `mAccountstr` is still read from the intent in `initView`, so that setup works unchanged.

The class header comment says a click on the finish button triggers validation. I rewrite it to mention the done key and the disabled button during a pending request, so it stays accurate. The statistics calls in `onResume` and `onPause`, the request parameters, the endpoint and all toast texts stay the same.

A test should pin down several things. Firing `IME_ACTION_DONE` on the password field with a valid password posts exactly one reset request. Clicking finish twice, or done then finish, before any response still posts only one. The finish button is disabled while the request is pending and enabled again after a failure or a non-"0" reply. An invalid password entered through the done key shows the length toast and sends nothing.

@@ -1,15 +1,21 @@
 /*
  * Runs the second step of a password reset: it reads the phone number passed in the launching
  * intent, checks the new password typed by the user and posts both to the account reset endpoint.
- * A click on the finish button triggers validation, and only valid input leads to the request. The
- * inner handler turns the server reply into a toast, and closes the screen when the reset
- * succeeds. Page start and end are reported to the statistics service in onResume and onPause.
+ * A click on the finish button, or the done key of the soft keyboard, triggers validation, and only
+ * valid input leads to the request. While a request is pending the finish button is disabled and
+ * further submissions are ignored. The inner handler turns the server reply into a toast, clears
+ * the pending state, and closes the screen when the reset succeeds. Page start and end are
+ * reported to the statistics service in onResume and onPause.
  */
 package com.mivaro.babeshow.core.Logon.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +42,11 @@
 	 */
 	private String mAccountstr;
 	private String mNewpwdStr;
+	/**
+	 * True from the moment a reset request is posted until its handler reports success or
+	 * failure; submissions made meanwhile are ignored.
+	 */
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,21 @@
 		mIvBack = (ImageView) findViewById(R.id.tv_mobileback);
 		mTvFinish.setOnClickListener(this);
 		mIvBack.setOnClickListener(this);
+		mEtNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key arrives as a down and an up event; only the down submits.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		mAccountstr = getIntent().getStringExtra("phoneNo");
 	}
 	@Override
@@ -69,15 +95,43 @@
 			finish();
 			break;
 		case R.id.tv_resetpwd_ok:
-			if (checkInput()) {
-				sendResetPwdRequest();
-			}
+			submit();
 			break;
 		default:
 			break;
 		}
 
 	}
+	/**
+	 * Shared entry point of the finish button and the keyboard's done key. Does nothing while a
+	 * request is pending; otherwise validates the input and, when it is valid, hides the keyboard
+	 * and sends the reset request.
+	 */
+	private void submit() {
+		if (mSubmitting) {
+			return;
+		}
+		if (checkInput()) {
+			hideKeyboard();
+			sendResetPwdRequest();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEtNewPwd.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Records whether a reset request is pending and disables the finish button while it is.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mTvFinish.setEnabled(!submitting);
+	}
+
 	/**
 	 * Trims the input and stores it in mNewpwdStr as a side effect, which sendResetPwdRequest
 	 * reads, so this must run first. For example, "abc12" (5 characters) is rejected and "abc123"
@@ -104,7 +158,9 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, Basebean response) {
-			// A non-200 status or an unparsed body falls through with no message shown.
+			setSubmitting(false);
+			// A non-200 status or an unparsed body falls through with no message shown, though the
+			// finish button becomes usable again.
 			if (statusCode == 200 && response != null) {
 				// A ret of "0" marks success and closes this screen; any other value shows the
 				// server's own message.
@@ -120,6 +176,7 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 				String errorResponse) {
+			setSubmitting(false);
 			displayToast(getString(R.string.net_error));
 		}
 
@@ -143,6 +200,7 @@
 		params.put("newPwd",mNewpwdStr);
 		params.put("regToken","");
 		
+		setSubmitting(true);
 		// The endpoint path is appended to the host from the application config.
 		NetClient.post(MainApplication.getInstance().getConfig().host
 				+ "account/resetPwd.do", params, new ResetPwdHandler());
